Writing a DisposeObject message re-examines the target class after it has already been validated, so the method carries a branch that can never be skipped. Make the write path say plainly what it does, with the same output and exceptions, so readers need not prove that themselves.

The guard at the top of writeTo rejects any messageClass that is neither null nor DisposeObject.class. After writing field 1, the method copies messageClass into fieldMessageClass, turns DisposeObject.class into null, and wraps all the remaining writes in a test that fieldMessageClass is null. With only two values getting past the guard, that test always holds. The existing comment has to explain this, which is a good sign that the code is asking a question already answered a few lines earlier.

I want to drop the local, the reset and the enclosing test, and let the field writes follow the id directly. The one other use of fieldMessageClass is as the class argument for objectId when isOpenClass is false, and there it is always null, so a literal null says the same thing. I could keep the test and merely shorten it, but an always-true condition would still suggest that some target class leaves the fields out. The useful part of the old comment, that both accepted values are equivalent, belongs beside the guard, since the guard is what makes it true.

Take messageClass as DisposeObject.class with isOpenClass false. Today fieldMessageClass starts as DisposeObject.class, becomes null, the block is entered and objectId is written with a null class. Afterwards the fields are written straight away, again with a null class. With messageClass null and isOpenClass true, both forms pass AccountKey.class. A reason of 0 is still omitted, and a reason of 7 still goes out as field 4.

The order matters: field 1 is written before the check on type, and type is written before the check on objectId, so a missing field must still fail at the same point with the same MissingFieldException. A test should write the same message with null and with DisposeObject.class, for both values of isOpenClass, and compare the calls made on the writer. It should also confirm that an unrelated class still raises the RuntimeException. If the guard is ever widened to admit another class, the field writes will need a fresh look, which the comment there makes easier to notice.

@@ -35,33 +35,25 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean isOpenClass, Class messageClass) throws IOException {
-        // Only null or this exact class may be passed as the target class.
+        // Only null or this exact class may be passed as the target class. Both mean the same
+        // below: every field is written.
         if (messageClass != null && !messageClass.equals(DisposeObject.class)) {
             throw new RuntimeException(DisposeObject.class + " does not extends " + messageClass);
         }
 
         writer.writeInt(1, 200);
-        Class fieldMessageClass = messageClass;
-        if (fieldMessageClass != null && fieldMessageClass.equals(DisposeObject.class)) {
-            fieldMessageClass = null;
+        if (type == null) {
+            throw new MissingFieldException("DisposeObject", "type");
         }
-        // fieldMessageClass is null here because the guard leaves messageClass null or
-        // DisposeObject, so objectId is written with a null class unless isOpenClass selects
-        // AccountKey.
-        if (fieldMessageClass == null) {
-            if (type == null) {
-                throw new MissingFieldException("DisposeObject", "type");
-            }
-            writer.writeEnum(2, type.code);
-            if (objectId == null) {
-                throw new MissingFieldException("DisposeObject", "objectId");
-            }
-            writer.writeMessage(3, isOpenClass, isOpenClass ? AccountKey.class : fieldMessageClass, objectId);
-            // reason is a primitive that defaults to 0 and 0 is not sent, so a reader that never
-            // sees field 4 ends up with the same 0.
-            if (reason != 0) {
-                writer.writeInt(4, reason);
-            }
+        writer.writeEnum(2, type.code);
+        if (objectId == null) {
+            throw new MissingFieldException("DisposeObject", "objectId");
+        }
+        writer.writeMessage(3, isOpenClass, isOpenClass ? AccountKey.class : null, objectId);
+        // reason is a primitive that defaults to 0 and 0 is not sent, so a reader that never
+        // sees field 4 ends up with the same 0.
+        if (reason != 0) {
+            writer.writeInt(4, reason);
         }
     }
 
